The action list dialog sits at the bottom edge of the screen, but it ignores the gesture people expect from a panel in that position: swiping it down does nothing to close it. Let users back out with a clear downward swipe that starts on the dialog. It should have the same effect as pressing Back, so a dialog that refuses Back also refuses the swipe. A swipe must never also trigger the action under the finger, ordinary and slightly sloppy taps must keep working, and a list that has been scrolled down must still scroll back up. This applies to every dialog of this type.

The class gives the dialog its style, its frame and its rows, and pins the window to the bottom edge in onCreate. It does nothing with touches itself, so a downward drag across the panel simply goes to whatever views lie under the finger. The gap is one of behaviour: the window looks and animates like a bottom panel but does not respond like one.

The first question is what the swipe should do once it is recognised. Calling dismiss() would close even a dialog that its owner has made non-cancelable, and calling cancel() has the same flaw, because neither consults the cancelable flag. The platform Dialog has no public getter for that flag, so I would have to shadow it by overriding setCancelable, and the copy could drift. Calling onBackPressed() avoids all of this: the platform version cancels only when the dialog is cancelable, and if a parent or subclass treats Back specially, the swipe follows suit. That also makes the rule easy to state: a swipe is Back.

The second question is where to listen. A touch listener on the frame would miss gestures that a row or a scrolling child consumes, and the rows probably cover most of the panel. Overriding dispatchTouchEvent on the dialog sees every event before the views do, so the swipe works wherever it begins. A GestureDetector does the velocity tracking, and SimpleOnGestureListener returns false for everything I do not override, so a true result from onTouchEvent can only mean that my onFling accepted the gesture. I build the detector in a field initialiser, which covers both constructors and does not depend on onCreate having run.

The detector's own fling threshold is too generous to use alone. It accepts fairly slow movement just past the touch slop, which is what a hurried tap on a row can look like. I therefore require 64 dp of downward travel from the initial touch, and a downward velocity greater than the sideways one. On a screen with density 2 that means 128 pixels. A finger that goes down at y 100 and lifts at y 300, moving at 1500 pixels per second downward and 200 sideways, today only sends its events to the views and the dialog stays open. With the new code the travel is 200, the check passes, and the dialog backs out. If the finger lifts at y 130 instead, the travel is 30, onFling returns false, and the lift reaches the row exactly as it does now.

Recognition happens on the final lift, and by then a row may already be in its pressed state. If the lift were passed on as well, a swipe that stays inside one tall row could both run that action and close the dialog. So when the swipe is accepted I send the views a copy of the event turned into ACTION_CANCEL, and never the lift itself. Pressed states clear and no click follows. One consequence is that on a dialog that refuses Back, such a long swipe within a row no longer counts as a click either, which I think is right, since the finger plainly was not tapping.

Scrolling is the main conflict. If the list of actions is long enough to scroll and has been moved down, a downward swipe means going back up the list. At the initial touch I walk the view tree from the decor view and rule the gesture out if anything can still scroll up. Looking only at views under the finger would be more exact, but it needs bounds checks for every child; the simpler rule errs towards keeping the dialog open. Sampling at the start matters, because a swipe that brings the list to its top should not close the dialog in the same movement.

Touches above the panel also need care. A dialog window can receive them with a negative y, and whether they close it is already decided by the touch-outside setting. Requiring the start to be at zero or below the window's top edge keeps the new gesture out of that decision.

For callers nothing changes in how the dialog is built. ControllerActivity and DialogPresenter construct it as before, and NavigationIntentLauncher, which extends it, inherits the gesture. If any of them does its cleanup only when a button is pressed, it probably has the same gap with Back already, though that is worth checking.

Tests should pin down that a long downward swipe cancels a cancelable dialog and leaves a non-cancelable one showing, and that no row click fires in either case. They should also cover the short movement that still clicks, a mostly sideways swipe, an upward swipe, a start above the window, and a scrolled list that stays open until it is back at its top.

@@ -1,13 +1,18 @@
 /*
  * A bottom-anchored dialog that shows a list of actions, built on BaseButtonDialog. It uses the
  * action-list style and frame layout. Each button style gets its own row layout. The dialog's
- * window is pinned to the bottom edge once the dialog is created.
+ * window is pinned to the bottom edge once the dialog is created. A downward swipe that starts on
+ * the dialog backs out of it, just as the Back key does.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.navigation.ScreenView;
@@ -15,6 +20,22 @@
 import app.res.StyleIds;
 
 public class ActionListDialog extends BaseButtonDialog {
+
+    // Shorter downward movements are left to the rows, so a sloppy tap still selects an action.
+    private static final int SWIPE_DISTANCE_DP = 64;
+
+    private boolean swipeAllowed;
+    private float swipeStartY;
+
+    private final GestureDetector swipeDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    float minDistance = SWIPE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+                    return swipeAllowed && velocityY > Math.abs(velocityX)
+                            && end.getY() - swipeStartY >= minDistance;
+                }
+            });
 
     public ActionListDialog(final Context context, InflaterProvider inflaterProvider, final ScreenView.ActionCallback actionCallback) {
         super(context, StyleIds.CustomActionListDialogStyle, LayoutIds.action_list_dialog_frame, inflaterProvider,
@@ -59,6 +80,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartY = event.getY();
+            // A negative position lies above the window and is left to the touch-outside handling.
+            swipeAllowed = swipeStartY >= 0 && !canScrollUp(getWindow().getDecorView());
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the final lift, so the swipe never clicks a row.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -73,4 +113,19 @@
 
         getWindow().setAttributes(wlp);
     }
+
+    private static boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
